The scrollable tab fragment always forgets which tab the user was on. When the fragment's view is recreated, for example after a rotation, onViewCreated ignores the saved state. It selects the default tab and reports the default to updateTabView, even though the user was somewhere else. Refreshing content through resetAdapter also throws the user back to the default tab every time. The selected tab should survive view recreation, and callers refreshing the adapter should be able to stay on the current tab. Subclasses that really want to always open on their default need a way to opt out.

Today onViewCreated finishes by calling mViewPager.setCurrentItem(defaultTabIndex()) and then updateTabView(defaultTabIndex()). The savedInstanceState parameter is passed to super.onViewCreated and never read otherwise. The fragment itself keeps no record of the selected tab. So whatever the user had selected before the view was torn down, the initial selection and the updateTabView hook are both driven by defaultTabIndex. The pager widget might put its own saved position back later through view state restoration, if it has that enabled. Even then, updateTabView has already been told the default page. The hook and the pager can disagree about which tab is showing.

resetAdapter has the same blind spot. It ends with mViewPager.setCurrentItem(defaultTabIndex()). A caller that only wants to rebuild the pages, because the data behind them changed, always lands the user back on the first or default tab. The only workaround is to read getCurIndex before calling resetAdapter and then call setTabIndex afterwards. That relies on every caller knowing to do it and on them checking the new page count themselves.

I want the fragment to own its tab selection in both situations. On recreation, the tab that was showing should be selected again and passed to updateTabView. On reset, the caller should be able to ask to stay on the current tab. In both cases a stale index has to fall back to defaultTabIndex rather than point past the end of the adapter.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private bundle key. I only do that when mViewPager is non-null. A fragment whose view was never created has nothing meaningful to save, and writing a 0 would wrongly override defaultTabIndex on the next creation. In onViewCreated, the two lines that used defaultTabIndex now use a single value from a small helper. That helper returns the saved index only when there is a saved state, the subclass allows restoration, and the current adapter still has that page. Otherwise it returns defaultTabIndex. The helper runs after setAdapter, so the count it checks is that of the adapter just created. setCurrentItem and updateTabView receive the same number, which fixes the disagreement described above.

I considered leaving restoration entirely to the pager's own view state and only fixing the updateTabView call. That would tie the fragment's behaviour to whether NVViewPager keeps an id and saves its state. It would also still call updateTabView before the pager's position is known. Keeping the index in the fragment's own bundle is explicit and does not depend on widget internals.

Validity is shared between the two paths, so I add one private check. It is true when mPagerAdapter is non-null and the index lies in the range from 0 up to but not including mPagerAdapter.getCount(). NVScrollablePagerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. The missing-key default of -1 falls outside that range, so the check covers "nothing saved" without a separate containsKey test.

Subclasses like the master tab fragment override defaultTabIndex and probably expect to open on a particular tab. With restoration on, that override still decides the very first selection. Only a genuine recreation with a saved, still-valid index takes precedence, which is what a user would expect after rotating. Some screen might need to always reopen on its default, so I add a protected hook next to isScrollable. It defaults to true and lets a subclass turn restoration off. It follows the existing pattern of small overridable hooks in this class.

For resetAdapter I keep the existing no-argument method with its exact behaviour, and it now delegates with false. Existing callers, and anything overriding or calling resetAdapter() today, still end on defaultTabIndex. A new resetAdapter(boolean keepCurrentTab) carries the body. With true, it reselects the previous tab if the new adapter still has it, and otherwise falls back to defaultTabIndex. Changing the default behaviour of resetAdapter() would surprise callers that rely on the jump back, so it has to be opt-in.

The order inside the reset matters. The previous tab has to be read before setAdapter runs. ViewPager.setAdapter probably resets its current item when an old adapter is replaced, so reading getCurIndex afterwards would usually just give 0. I read mViewPager.getCurrentItem() at the very top of the method. The comment already states that mViewPager is used unguarded there and that onViewCreated must have run. Reading it first does not change that contract; a call before onViewCreated still fails as it did, only slightly earlier. The rest of the wiring, meaning observer unregistration, listener removal, createAdapter, notifyDataSetChanged and re-registration, stays exactly as it is. I deliberately do not add an updateTabView call to the reset path, so the existing comment saying only the initial selection calls updateTabView remains true.

Two examples with the new lines. Take an adapter with four pages, default tab 0, and a user on tab 2. On rotation, the present code selects 0 and calls updateTabView(0). The new code saves 2. The recreated adapter again has four pages, so the fragment selects 2 and calls updateTabView(2). Now take a saved index of 5 but a recreated adapter with only three pages. The check fails because 5 is not below 3, and the fragment selects defaultTabIndex exactly as today.

For the reset path, take a user on tab 3 and a new adapter with five pages. resetAdapter() still ends on defaultTabIndex. resetAdapter(true) ends on 3. If the new adapter has only two pages, resetAdapter(true) falls back to defaultTabIndex instead of asking the pager for page 3. setTabIndex keeps its current unchecked behaviour; it is a direct caller request and not part of this feature.

The class header describes the hooks and what resetAdapter does, so I update it. It should say that the selection is saved and restored, that resetAdapter can stay on the current tab, and list tab restoration among the hooks. No other comment becomes false. The off-screen limit, scroll flag, background and observer comments are untouched by this work.

onSaveInstanceState calls super first, so whatever NVFragment or the support Fragment saves is kept. NVFragment probably does not make that method final, since it is a plain lifecycle callback. The bundle key is private and prefixed so it is unlikely to clash with keys a subclass writes. It is not a format shared with a server or with persisted data beyond the framework's own instance-state bundle.

A test should pin down several things. Creating the fragment with no saved state still selects defaultTabIndex and passes it to updateTabView. Recreating it from a bundle saved while on another tab reselects that tab and reports it to updateTabView. An out-of-range saved index falls back to the default. A subclass returning false from the restoration hook always opens on its default. resetAdapter() still returns to the default. resetAdapter(true) keeps the tab when it exists and falls back when the new adapter is shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a swipeable pager whose pages come from an adapter built by a subclass.
  * onViewCreated binds the inflated views, adapter and listeners, and resetAdapter later swaps in a
- * fresh adapter with the same wiring. One shared DataSetObserver makes adapter changes refresh the
- * tab strip. Subclasses override hook methods for the adapter, start tab, off-screen count,
- * scrollability and background.
+ * fresh adapter with the same wiring, optionally staying on the current tab. The selected tab is
+ * saved with the fragment state and selected again when the view is recreated. One shared
+ * DataSetObserver makes adapter changes refresh the tab strip. Subclasses override hook methods for
+ * the adapter, start tab, tab restoration, off-screen count, scrollability and background.
  */
 package com.zalterix.app;
 
@@ -27,6 +28,11 @@
     protected NVPagerTabLayout scrollableTabLayout;
     protected NVScrollablePagerAdapter mPagerAdapter;
     protected NVViewPager mViewPager;
+
+    /**
+     * Bundle key under which the selected tab index is saved with the fragment state.
+     */
+    private static final String STATE_CURRENT_TAB = "nv_scrollable_tab_current";
 
     /**
      * Registered on each adapter this fragment creates so that content changes redraw the tabs;
@@ -72,9 +78,35 @@
         } else {
             scrollableTabLayout.setBackgroundDrawable(tabLayoutBackground());
         }
-        mViewPager.setCurrentItem(defaultTabIndex());
+        // A tab saved before recreation wins over the default while the adapter still has it.
+        int initialTab = initialTabIndex(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab);
         // Only this initial selection calls updateTabView; resetAdapter does not.
-        updateTabView(defaultTabIndex());
+        updateTabView(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the view has never been created, so defaultTabIndex still
+        // applies on the next creation.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first tab to show: the saved one when restoration is enabled and the current
+     * adapter still has that page, otherwise defaultTabIndex.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreTabOnRecreate()) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTabIndex(savedTab)) {
+                return savedTab;
+            }
+        }
+        return defaultTabIndex();
     }
 
     protected abstract NVScrollablePagerAdapter createAdapter();
@@ -95,7 +127,29 @@
         return true;
     }
 
+    /**
+     * Whether the tab saved with the fragment state is selected again when the view is recreated.
+     * Subclasses that must always open on defaultTabIndex return false.
+     */
+    protected boolean restoreTabOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Replaces the adapter and returns to defaultTabIndex.
+     */
     public void resetAdapter() {
+        resetAdapter(false);
+    }
+
+    /**
+     * Replaces the adapter. With keepCurrentTab the pager stays on the tab that was selected
+     * before, as long as the new adapter still has that page; otherwise it falls back to
+     * defaultTabIndex.
+     */
+    public void resetAdapter(boolean keepCurrentTab) {
+        // Read before setAdapter, which may move the pager back to the first page.
+        int previousTab = mViewPager.getCurrentItem();
         // Detaching the old adapter first stops it from refreshing the tabs or getting page events
         // after replacement. mViewPager is used unguarded, so onViewCreated must have run.
         if (mPagerAdapter != null) {
@@ -107,7 +161,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         scrollableTabLayout.notifyDataSetChanged();
         mPagerAdapter.registerDataSetObserver(observer);
-        mViewPager.setCurrentItem(defaultTabIndex());
+        int targetTab = keepCurrentTab && isValidTabIndex(previousTab) ? previousTab : defaultTabIndex();
+        mViewPager.setCurrentItem(targetTab);
     }
 
     protected void updateTabView(int position) {
@@ -146,6 +201,13 @@
         return mPagerAdapter;
     }
 
+    /**
+     * True when index names a page of the current adapter.
+     */
+    private boolean isValidTabIndex(int index) {
+        return mPagerAdapter != null && index >= 0 && index < mPagerAdapter.getCount();
+    }
+
     public Fragment getCurrentFragment() {
         return getFragmentAtIndex(getCurIndex());
     }
